When an account menu is already registered, the popover controller mishandles it. A BentoFragment that was never bound, or was bound for another component or config, is returned by getOrCreateBentoFragment without using the ones passed in. getOrCreatePopoverFragment fails with a ClassCastException if the registered menu is a BentoFragment. showPopoverFragment will add a second menu beside the first. A returned BentoFragment should match the component and config it was requested with, asking for a popover should never crash, and showing should leave an already registered menu alone rather than stack another on it.

The three public methods share one assumption: whatever findPopoverFragment returns is exactly what the caller wants. That holds when a single controller is built with a component, uses one menu type and shows each fragment before asking for the next. Outside that path each method goes wrong in its own way, so I treat this as one problem: how the controller deals with a menu that is already registered.

The Bento side starts in the constructor. Its comment says that a BentoFragment stays unbound when bentoComponent is null. That is reasonable at that moment, because there is nothing to bind with. But getOrCreateBentoFragment later receives a component and a config as arguments, and the moment it finds an existing fragment it returns it and ignores both. The one call that could finish the job skips it.

Take a controller constructed with a null component while a BentoFragment is registered, followed by getOrCreateBentoFragment(componentA, configA). Under the present lines the caller gets that fragment back with nothing assigned to its injectables or appStateData by this controller. Under the new lines the same fragment comes back, but it has first gone through bindBentoFragment with componentA and configA, so both fields are set and its renderer is invalidated.

The same early return also hides a quieter fault. If the fragment was bound to configA and the caller now asks with configB, it receives a menu that still carries the state built from configA. Checking only whether injectables is null would cure the first case and leave this one, so I want the test to be whether the fragment matches the request, not merely whether it has been bound at some time.

The simplest cure would be to bind on every call. I don't want that, because each bind builds a new AppStateData and invalidates the renderer. A caller that repeats the same request today gets the fragment untouched, and probably relies on a displayed menu not being reset. So a bind should happen only when component, config or origin of the binding differs.

To decide that, the controller has to remember its last bind. I keep the AppStateData it created and the config it used. The component needs no field of its own, since the fragment already holds it in injectables. Comparing the AppStateData by identity is useful: if another controller binds the same fragment later, the fragment holds a different instance, the comparison fails, and this controller binds again instead of trusting an outdated memory. It also means I hold no reference to the fragment itself.

Because bindBentoFragment now writes to those fields, it can no longer be static. The constructor can still call it, as the new fields need no setup: they start out null, and isBoundTo treats a null boundAppStateData as not bound. I record the bind after the renderer is invalidated, so a bind that throws halfway does not count as done and the next request tries again.

A null component needs care. Today getOrCreateBentoFragment with a null component and a registered fragment simply returns that fragment, and the constructor openly allows for null. Binding would dereference bentoComponent.accountMenu and throw. I therefore bind an existing fragment only when the component is not null, and otherwise return it as it is. The path that creates a new fragment keeps binding unconditionally, as it does now.

On the popover side the cause is the unconditional cast. With a BentoFragment registered, getOrCreatePopoverFragment casts it to PopoverFragment and throws a ClassCastException before the null comparison is reached. The return type rules out handing over the Bento menu. Returning null would only move the crash into callers, who get a non-null fragment from every normal return today. So a registered fragment of the other type leads to a fresh PopoverFragment, set up with the same accountMenuFlavorsStyle argument and the same initViewProvider call as any other new one. A registered PopoverFragment is still returned untouched.

That choice would do harm if showing stayed as it is. showPopoverFragment asks whether the activity is finishing, then checks al() on the fragment it was given and ae() on the manager. None of these asks whether a different fragment is already registered. The new PopoverFragment would pass and be added next to the Bento menu. This can also happen without mixing types: two calls to getOrCreatePopoverFragment before anything is shown give two distinct fragments, P1 and P2. After P1 is shown, showing P2 now leads to two menus under one tag. With the new condition the lookup finds P1, which is not P2, and the call ends there.

I considered taking the registered menu away and putting the new one in its place. That would close something the user may be looking at, and it would turn a method that only adds into one that also removes. Refusing fits better with its existing contract, since the comment already tells callers that they cannot assume the fragment was added. I extend that comment with the new reason. Giving each type its own tag is no option either: PopoverViewInitializer takes a tag from this class, and a fragment restored from saved state has to be found where it was stored.

The condition is deliberately about another fragment, not any fragment. If the lookup returns the very fragment that was passed in, the call proceeds according to the checks that exist today. getOrCreateBentoFragment also keeps returning a registered PopoverFragment when that is what holds the tag, because its return type allows it. Passing that fragment on to showPopoverFragment never trips the new condition, since it is the registered one.

One limit remains. The lookup only sees what the manager already knows, so if the transaction is carried out later than the call, two shows in immediate succession could still both find nothing. Whether that can happen depends on how the transaction is committed, which still has to be checked. Another is that the rendering objects belong to the component and not to the fragment. A different controller binding another fragment on the same component replaces them without this controller noticing, and I leave that sharing as it is.

Tests should pin down the Bento cases first: a controller built with a null component binds the registered fragment on request, a repeated identical request keeps the same appStateData instance, a different config yields a new one, and a null component returns the fragment unchanged. For the popover, a registered BentoFragment must lead to a new PopoverFragment without an exception. For showing, P2 must not be added while P1 is registered, and the first menu must still be the one found afterwards. A plain show with nothing registered should add the fragment just as it does today.

@@ -38,14 +38,20 @@
   public final FragmentInjectables bentoComponent;
   private final ai activity;
   private final FragmentManager fragmentManager;
+  /**
+   * What the last bind made by this controller used. A BentoFragment that still holds this very
+   * AppStateData has not been bound by another controller since.
+   */
+  private AppStateData boundAppStateData;
+  private AccountMenuConfig boundConfig;
 
   public AccountMenuPopoverController(FragmentManager fragmentManager, AccountMenuConfig config, ai activity, FragmentInjectables bentoComponent) {
     this.fragmentManager = fragmentManager;
     this.config = config;
     this.activity = activity;
     this.bentoComponent = bentoComponent;
-    // Nothing is created here. A BentoFragment stays unbound when bentoComponent is null, and any
-    // other fragment type is ignored.
+    // Nothing is created here. When bentoComponent is null, a BentoFragment is not bound until
+    // getOrCreateBentoFragment is called with a component. Any other fragment type is ignored.
     ad existingFragment = findPopoverFragment(fragmentManager);
     if (existingFragment != null) {
       if (existingFragment instanceof PopoverFragment) {
@@ -96,7 +102,7 @@
    * switcher set by the previous one. The renderer is invalidated only after injectables and
    * appStateData are both set.
    */
-  private static void bindBentoFragment(BentoFragment bentoFragment, FragmentInjectables bentoComponent, AccountMenuConfig config) {
+  private final void bindBentoFragment(BentoFragment bentoFragment, FragmentInjectables bentoComponent, AccountMenuConfig config) {
     AccountDiscImageLoader accountDiscImageLoader = new AccountDiscImageLoader(config);
     a_2 renderingObjects = bentoComponent.accountMenu.renderingObjects;
     renderingObjects.b = accountDiscImageLoader;
@@ -106,15 +112,37 @@
     bentoFragment.injectables = bentoComponent;
     bentoFragment.appStateData = data;
     bentoFragment.renderer.invalidate();
-  }
-
-  /**
-   * An existing fragment is returned as is, whatever its type. Only a new BentoFragment is bound
-   * here, and it is not added until showPopoverFragment runs.
+    this.boundAppStateData = data;
+    this.boundConfig = config;
+  }
+
+  /**
+   * Whether the fragment still carries the last bind made by this controller, and that bind was
+   * for the same component and config. False for a fragment that was never bound, and for one that
+   * another controller has bound since, because it then holds a different AppStateData.
+   */
+  private final boolean isBoundTo(BentoFragment bentoFragment, FragmentInjectables bentoComponent, AccountMenuConfig config) {
+    return this.boundAppStateData != null
+        && bentoFragment.appStateData == this.boundAppStateData
+        && bentoFragment.injectables == bentoComponent
+        && this.boundConfig == config;
+  }
+
+  /**
+   * An existing fragment is returned whatever its type. If it is a BentoFragment that does not
+   * match the given component and config, it is bound to them first, unless bentoComponent is
+   * null. A new BentoFragment is always bound, and it is not added until showPopoverFragment runs.
    */
   public final ad getOrCreateBentoFragment(FragmentInjectables bentoComponent, AccountMenuConfig config) {
     ad existingFragment = findPopoverFragment(this.fragmentManager);
     if (existingFragment != null) {
+      if ((existingFragment instanceof BentoFragment) && bentoComponent != null) {
+        BentoFragment existingBentoFragment = (BentoFragment) existingFragment;
+        // Binding resets the state and redraws, so a fragment that already matches is left alone.
+        if (!isBoundTo(existingBentoFragment, bentoComponent, config)) {
+          bindBentoFragment(existingBentoFragment, bentoComponent, config);
+        }
+      }
       return existingFragment;
     }
     BentoFragment newFragment = new BentoFragment();
@@ -122,28 +150,43 @@
     return newFragment;
   }
 
+  /**
+   * Returns the registered PopoverFragment, or a new one when there is none. A registered
+   * BentoFragment cannot be returned from here, so it also leads to a new PopoverFragment, which
+   * showPopoverFragment does not add for as long as the other fragment is registered.
+   */
   public final PopoverFragment getOrCreatePopoverFragment() {
     MainThreadAssert.check();
-    PopoverFragment popoverFragment = (PopoverFragment) findPopoverFragment(this.fragmentManager);
-    if (popoverFragment == null) {
-      popoverFragment = new PopoverFragment();
-      Bundle argumentsBundle = new Bundle();
-      // Only fragments created here get this flag. An existing fragment keeps its own arguments
-      // and view provider.
-      argumentsBundle.putBoolean("accountMenuFlavorsStyle", true);
-      popoverFragment.ac(argumentsBundle);
-      initViewProvider(popoverFragment);
-    }
+    ad existingFragment = findPopoverFragment(this.fragmentManager);
+    if (existingFragment instanceof PopoverFragment) {
+      return (PopoverFragment) existingFragment;
+    }
+    PopoverFragment popoverFragment = new PopoverFragment();
+    Bundle argumentsBundle = new Bundle();
+    // Only fragments created here get this flag. An existing fragment keeps its own arguments
+    // and view provider.
+    argumentsBundle.putBoolean("accountMenuFlavorsStyle", true);
+    popoverFragment.ac(argumentsBundle);
+    initViewProvider(popoverFragment);
     return popoverFragment;
+  }
+
+  /**
+   * Whether a fragment other than the given one is registered under FRAGMENT_TAG. Adding the given
+   * one as well would stack two menus and leave lookups by tag ambiguous.
+   */
+  private final boolean isOtherFragmentRegistered(ad fragment) {
+    ad registeredFragment = findPopoverFragment(this.fragmentManager);
+    return registeredFragment != null && registeredFragment != fragment;
   }
 
   public final void showPopoverFragment(ad fragment) {
     MainThreadAssert.check();
-    // Returns silently when the activity is finishing or either state check fails, so callers
-    // cannot assume the fragment was added.
+    // Returns silently when the activity is finishing, when either state check fails or when
+    // another fragment is already registered, so callers cannot assume the fragment was added.
     if (!this.activity.isFinishing() && !fragment.al()) {
       FragmentManager fm = this.fragmentManager;
-      if (!fm.ae()) {
+      if (!fm.ae() && !isOtherFragmentRegistered(fragment)) {
         String tag = FRAGMENT_TAG;
         fragment.e = false;
         fragment.f = true;
